The chat list inflates a brand-new row layout every time a message scrolls into view and throws away the view the list offers for reuse. Long conversations therefore scroll with constant inflation and a growing pile of short-lived views. The list should reuse row views again, with own messages and the other party's messages each getting back a view of their own layout. A reused row must look exactly like a freshly inflated one: right avatar, tappable profile avatar for the other party, correct date visibility, and send-state widgets in their layout defaults.

Today `getView` ignores the `vi` it receives. For every call it fetches the row, reads `is_me`, writes one of the two layout ids into `mLayoutRes`, inflates that layout with a null root, and hands the new view to `display`. The Javadoc gives the reason: a recycled view could have the wrong layout, so none is ever reused. The reason is sound, but the fix throws away recycling entirely. Every scroll step that brings a message onscreen costs a full inflation plus the `findViewById` calls in `display`, and the discarded view goes straight to the garbage collector.

The list widget already solves the "wrong layout" problem if the adapter tells it how many kinds of rows exist and which kind each position is. With `getViewTypeCount` returning 2 and `getItemViewType` returning one constant for `is_me` rows and another for the rest, the list keeps separate recycle pools. It only passes back a view that was created for the same type. That is the standard mechanism and it fits this adapter exactly, because the split is a single boolean already stored on each `MyRow`. Both methods belong to `BaseAdapter`, which `BaseBizAdapter` very probably extends since it declares `getView`. That still has to be checked when building.

I do not want correctness to hang entirely on the type routing, though. If the adapter ever sits behind a wrapper that does not honour types, or a view arrives without the tag this adapter sets, rows would break. So each inflated view gets a holder in its tag, and the holder records which layout it was built from. `getView` inflates when `vi` is null, when its tag is not a `ViewHolder`, or when the holder's `isMe` disagrees with the row. Otherwise it reuses the view. Take a row with `is_me` true that is offered a view whose holder says `isMe` false. The present code would inflate anyway. The new code also inflates, but for the right reason. When the same row is offered a view built from `item_weidao_me`, the present code still inflates and the new code binds straight into it.

Inflation moves into a small private helper that picks the layout id locally instead of overwriting `mLayoutRes`. Nothing in `getView` needs the field any more. The constructor still sets it to `item_weidao_other`, and I leave it at that value rather than letting it flip with whichever row was bound last. The inflate call keeps the null root it uses now, so row layout params behave as before.

The `ViewHolder` name has to stay, and so do its static `send_progress` and `info` fields. Another part of the app very probably reads them to show or hide the send spinner and failure icon of the newest own message. I add instance fields next to them: the round avatar for the other party, the progress bar and info icon of an own message, the visibility each of those two had right after inflation, and the `isMe` flag. `display` still assigns the statics from the bound own-message row, so "most recently bound own message" remains what the statics hold. The existing comment stays true.

Recycling introduces one real hazard. Code outside the adapter may change the visibility of `send_progress` or `info` on a view. Once that view is reused for a different message, the old state would carry over. Today that cannot happen, because each bind gets a fresh inflation with layout defaults. To keep that behaviour, the holder captures `getVisibility()` of both widgets at inflation time, and `display` restores those values on every bind of an own message. Suppose the progress bar is gone in the layout and was made visible while a message was sending. A later row bound into that view shows it gone again, just as a fresh inflation would. The lookups are null-guarded because the present code never dereferences those views, so a layout without one must not start crashing.

The click listener on the other party's avatar currently gets a new anonymous instance on every bind. With a holder it can be attached once, when the view is inflated. It reads the `userId` field at click time, not at attach time. So a later `setIcons` call, like the one the chat activity makes with the target user's id, is still honoured by views inflated earlier. The avatar image itself is still loaded through `Utils.setNetImage` on every bind, now using the holder's `RoundImageViewZ` instead of a fresh lookup. The own avatar keeps the existing `setNetImage` call with the view and id, so its behaviour does not change.

The date and content code needs no change for recycling. Both branches of the `show_date` check already set the date view's visibility explicitly, and the content text is set on every bind, so nothing stale survives reuse there. The null date on a parse failure is an existing behaviour I leave alone.

`display` now expects the tag set during inflation. It is protected and only reached from `getView` in this adapter, so every view it sees was produced by the new helper. The `parent` varargs and the signature stay as they are.

Consider a conversation of 200 messages on a screen that fits about eight rows. Scrolling top to bottom today inflates about 200 views. With reuse it inflates roughly the visible rows of each type plus one or two spares per pool, and after that only rebinds. Next to that, binding row 150, an own message, into a view last used for row 140 whose progress bar had been made visible: before, the fresh view shows the layout default. After, the restored visibility also shows the layout default.

A test should feed a list with alternating `is_me` values. It should check that `getItemViewType` returns distinct values for the two kinds and that `getViewTypeCount` is 2. It should check that passing back a view from the same type returns that same instance, and that passing a view of the other type yields a new one. It should toggle the progress bar on a returned own-message view, rebind it to another position, and assert its visibility matches a freshly inflated row. Finally it should click the avatar of a reused other-party row after a new `setIcons` and check the intent carries the new id.

@@ -29,6 +29,9 @@
 	private String myIcon;
 	private String userId;
 	
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_ME = 1;
+	
 	public ChatAdapter(Context mContext, MyData data) {
 		super(mContext, R.layout.item_weidao_other, data);
 	}
@@ -39,36 +42,49 @@
 		this.userId = userId;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return mData.get(position).getBoolean("is_me") ? TYPE_ME : TYPE_OTHER;
+	}
+	
 	/**
-	 * Inflates a fresh view on every call, because a recycled view could have the other layout.
-	 * mLayoutRes is overwritten for each row.
+	 * Reuses the recycled view when it was built from the layout this row needs; the list only
+	 * hands back views of the same item type. A view with a missing or mismatching holder is
+	 * replaced by a freshly inflated one.
 	 */
 	public View getView(int position, View vi, ViewGroup parent) {
-		LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		MyRow row = mData.get(position);
 		boolean isMe = row.getBoolean("is_me");
-		if (isMe) {
-			mLayoutRes = R.layout.item_weidao_me;
-		} else {
-			mLayoutRes = R.layout.item_weidao_other;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder) || ((ViewHolder) vi.getTag()).isMe != isMe) {
+			vi = createView(isMe);
 		}
-		
-		vi = inflator.inflate(mLayoutRes, null);
 		display(position, vi, row);
 		return vi;
 	}
-
-	protected void display(int position, View convertView, MyRow o, ViewGroup... parent) {
-		boolean isMe = o.getBoolean("is_me");
+	
+	private View createView(boolean isMe) {
+		LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int layoutRes = isMe ? R.layout.item_weidao_me : R.layout.item_weidao_other;
+		View vi = inflator.inflate(layoutRes, null);
+		ViewHolder holder = new ViewHolder();
+		holder.isMe = isMe;
 		if (isMe) {
-			Utils.setNetImage(mContext, myIcon, convertView, R.id.icon);
-			// The progress bar and info icon of the most recently bound own message go into static
-			// fields, which every instance shares.
-			ViewHolder.send_progress = (ProgressBar) convertView.findViewById(R.id.send_progress);
-			ViewHolder.info = (ImageView) convertView.findViewById(R.id.info);
+			holder.progress = (ProgressBar) vi.findViewById(R.id.send_progress);
+			holder.infoIcon = (ImageView) vi.findViewById(R.id.info);
+			if (holder.progress != null) {
+				holder.progressVisibility = holder.progress.getVisibility();
+			}
+			if (holder.infoIcon != null) {
+				holder.infoVisibility = holder.infoIcon.getVisibility();
+			}
 		} else {
-			RoundImageViewZ iv = (RoundImageViewZ) convertView.findViewById(R.id.icon);
-			iv.setOnClickListener(new View.OnClickListener() {
+			holder.avatar = (RoundImageViewZ) vi.findViewById(R.id.icon);
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, ProfileDetail.class);
@@ -76,7 +92,30 @@
 					mContext.startActivity(intent);
 				}
 			});
-			Utils.setNetImage(mContext, userIcon, iv);
+		}
+		vi.setTag(holder);
+		return vi;
+	}
+
+	protected void display(int position, View convertView, MyRow o, ViewGroup... parent) {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		boolean isMe = o.getBoolean("is_me");
+		if (isMe) {
+			Utils.setNetImage(mContext, myIcon, convertView, R.id.icon);
+			// A recycled view may still carry the send state another row left on it, so both
+			// widgets go back to the visibility the layout gave them.
+			if (holder.progress != null) {
+				holder.progress.setVisibility(holder.progressVisibility);
+			}
+			if (holder.infoIcon != null) {
+				holder.infoIcon.setVisibility(holder.infoVisibility);
+			}
+			// The progress bar and info icon of the most recently bound own message go into static
+			// fields, which every instance shares.
+			ViewHolder.send_progress = holder.progress;
+			ViewHolder.info = holder.infoIcon;
+		} else {
+			Utils.setNetImage(mContext, userIcon, holder.avatar);
 		}
 
 		if (o.getString("show_date").equals("")) {
@@ -103,6 +142,13 @@
 	public static class ViewHolder {
 		public static ProgressBar send_progress;
 		public static ImageView info;
+		
+		boolean isMe;
+		RoundImageViewZ avatar;
+		ProgressBar progress;
+		ImageView infoIcon;
+		int progressVisibility = View.VISIBLE;
+		int infoVisibility = View.VISIBLE;
 	}
 
 }
